The SIM I/O read only handles transparent files. It takes the file size from the GET RESPONSE header and always sends READ BINARY. Many elementary files are linear fixed or cyclic, and today those can only be read through the logical-channel path, which needs an applet AID. Callers that address a file by path and id have no way to fetch a single record.

Callers should be able to ask for one numbered record over SIM I/O, with the same access checks as today. The existing path-and-id read must behave exactly as it does now.

The plain SIM I/O read, readSimRecord(filePath, fileId), first runs the access gate. That gate needs a telephony manager, MODIFY_PHONE_STATE or carrier privileges, no foreign trusted package, and a present card. The method then sends GET RESPONSE (command 192) asking for 15 header bytes. If the status is a success, it reads header bytes 2 and 3 as a big-endian size and sends READ BINARY (command 176) for that many bytes. It returns the hex of the reply without its last two bytes, and null on any failure. The header it asks for also carries the structure of the file and a record length, but nothing ever looks at them. Every file is treated as transparent.

That causes a gap. Suppose the header describes a linear fixed file with 44-byte records and a total size of 176 bytes. The current method asks for 176 bytes with READ BINARY. A card will most likely refuse a binary read on a record-structured file, so the caller gets null and has no way to reach the data through this path. The logical-channel path can send READ RECORD, as the class comment says, but only after opening a channel to an applet by AID. A file addressed by path and file id on the SIM itself gets nothing.

I want a small addition: a three-argument readSimRecord(filePath, fileId, recordNumber). It reads the same header, looks at the structure byte and then acts on it. For a linear fixed or cyclic file, it sends READ RECORD for the requested record. For a transparent file, it falls back to the same READ BINARY the two-argument method sends, so one call works without the caller having to know the file type beforehand. Any other structure value gives null, because I don't know what to send for it.

I keep the two-argument method as it is, rather than teaching it to detect the structure itself. It is public, and anyone relying on it today gets a binary read for whatever the header size says. Switching it to a record read on some files would quietly change what comes back. The only outside use I know of in the program goes through readSimFile on the logical channel, which I don't touch. Even so, the old method should give byte-for-byte the same results, and the new behaviour should sit only behind the new signature.

Both methods need the gate and the GET RESPONSE step, so I pull those out of the old method into two private helpers instead of copying about twenty lines. canUseSimIo holds the permission check, the trusted package comparison and hasIccCard, in the same order and with the same conditions. readSimHeader calls it, sends GET RESPONSE, and returns the raw array only when it is non-null and its status is a success. In the old method, a refused gate, a null answer and a failed status all led to null, and they still do. The tail of the old method has the same shape: null reply gives null, success gives the stripped hex, anything else gives null. That goes into stripStatusWord, which both methods use for their final reply. After this, the old method is just header, size from bytes 2 and 3, READ BINARY and strip, and for any input it gives the same result as before.

I give the header layout names instead of bare numbers. HEADER_LENGTH is 15, and it replaces the literal 15 in the GET RESPONSE call, so that request does not change. The structure byte sits at offset 13, and the record length at offset 14. The structure values are 0 for transparent, 1 for linear fixed and 3 for cyclic. These offsets match the classic SIM GET RESPONSE layout, and they line up with the existing use of bytes 2 and 3 as the file size in that same 15-byte header.

The new method needs some guards that the old one never needed. The old method indexes bytes 2 and 3 without checking the length. I leave that alone, because changing it would change the old method's behaviour. The new method reads offsets 13 and 14, so it first requires at least HEADER_LENGTH + 2 bytes, the header plus the status word. Otherwise a short but successful answer would throw. A record length of 0 means the header is not usable and would lead to a division by zero, so it gives null. A record number below 1 becomes 1, so callers can pass 0 or -1 to mean "the first record". A number larger than fileSize / recordLength, or larger than 255 (P1 is a single byte), is refused before anything is sent to the card.

The READ RECORD command I send has command 178, P1 set to the record number, P2 set to 4 and P3 set to the record length. P2 4 is absolute mode, so the record number means the same thing every time. For a cyclic file, record 1 in that mode is the most recently written one, which is what callers of a cyclic file usually want. P3 asks for exactly one record. This keeps the request consistent with the length the card itself reported.

Example one: the header has size bytes 0x00 0xB0, structure 0x01, record length 0x2C, and the caller asks for record 2. The old two-argument method still sends READ BINARY for 176 bytes. The new method sends command 178 with P1 2, P2 4 and P3 44. On a success it returns the 44 record bytes as hex, without the status word. With recordNumber 5, 176 / 44 is 4, so it returns null and sends no second command.

Example two: the header has size bytes 0x01 0x20 and structure 0x00. The old method asks READ BINARY for 256 + 32 = 288 bytes. The new method with any record number sends the same READ BINARY for 288 bytes and strips the status the same way. For a transparent file, the two calls are interchangeable.

Both public methods stay synchronized on the instance, like the other reads. The helpers are only called from inside them, so they don't need their own locking. The monitor is re-entrant in any case. The telephony manager is only touched after canUseSimIo has confirmed it is non-null, so the null-service case keeps returning null. No channel is opened on this path, so, as the existing comment says, nothing has to be closed.

The class comment at the top says the SIM I/O path works against a path and file id. I extend that sentence to say it can read a transparent file whole or one record of a linear fixed or cyclic file. The comment on the old method still says it reads a transparent file, and that stays true. The new method gets its own comment in the same style, including the line that no channel needs closing.

A test should check that the two-argument method still sends READ BINARY with the header size, even when the structure byte says linear fixed. It should check that the three-argument method sends 178 with P1 clamped to 1 for 0 and -1, with P2 4 and P3 equal to the header record length. It should also check that it returns null without a second command when the record number is past the last record, when the record length is zero, or when the header is shorter than 17 bytes. It should check that a transparent header falls back to READ BINARY. Finally, it should check that a refused gate returns null without any iccExchangeSimIO call.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the SIM card through TelephonyManager in one of two ways. One opens a logical
  * channel to an applet and sends ISO 7816 SELECT, GET RESPONSE and READ RECORD or READ BINARY
- * commands; the other uses plain SIM I/O against a path and file id. Both paths first require
+ * commands; the other uses plain SIM I/O against a path and file id, either reading a transparent
+ * file whole or reading one record of a linear fixed or cyclic file. Both paths first require
  * MODIFY_PHONE_STATE or carrier privileges and a present card. They also require either that
  * PackageChecks.findTrustedPackage finds no trusted package or that this app is that package. The
  * read methods are synchronized on the instance and return hex with the trailing status word
@@ -27,6 +28,15 @@
     public static final String TAG = "MS_TMO_" + SimCardReader.class.getSimpleName();
 
     public static final CardUtil lock = new CardUtil();
+
+    // Offsets into the 15-byte GET RESPONSE header that SIM I/O requests. Byte 13 holds the
+    // structure of the file and byte 14 the record length of a linear fixed or cyclic file.
+    private static final int HEADER_LENGTH = 15;
+    private static final int HEADER_STRUCTURE_OFFSET = 13;
+    private static final int HEADER_RECORD_LENGTH_OFFSET = 14;
+    private static final int STRUCTURE_TRANSPARENT = 0;
+    private static final int STRUCTURE_LINEAR_FIXED = 1;
+    private static final int STRUCTURE_CYCLIC = 3;
 
     /**
      * Bound to subId when one is given, so commands go to that subscription's card. It is null
@@ -169,8 +179,70 @@
     // Reads a transparent file via SIM I/O
     // No channel needs to be closed after use
     public synchronized String readSimRecord(String filePath, int fileId) {
+        byte[] dirResponse = readSimHeader(filePath, fileId);
+        if (dirResponse == null) {
+            return null;
+        }
+
+        // Header bytes 2 and 3 form a big-endian size. For example, 0x01 and 0x20 give 256 +
+        // 32 = 288 bytes requested by READ BINARY.
+        int recordSize = ((dirResponse[2] & 0xFF) << 8) + (dirResponse[3] & 0xFF);
+        byte[] valueResponse = telephonyManager.iccExchangeSimIO(fileId, 176, 0, 0, recordSize, filePath); // READ BINARY
+        return stripStatusWord(valueResponse);
+    }
+
+    // Reads one record of a linear fixed or cyclic file via SIM I/O, or the whole file when the
+    // header reports a transparent file
+    // No channel needs to be closed after use
+    public synchronized String readSimRecord(String filePath, int fileId, int recordNumber) {
+        byte[] dirResponse = readSimHeader(filePath, fileId);
+        if (dirResponse == null) {
+            return null;
+        }
+        // A reply shorter than the requested header plus the status word carries no structure
+        // byte, so the file type cannot be told.
+        if (dirResponse.length < HEADER_LENGTH + 2) {
+            return null;
+        }
+
+        int structure = dirResponse[HEADER_STRUCTURE_OFFSET] & 0xFF;
+        int fileSize = ((dirResponse[2] & 0xFF) << 8) + (dirResponse[3] & 0xFF);
+        if (structure == STRUCTURE_TRANSPARENT) {
+            byte[] valueResponse = telephonyManager.iccExchangeSimIO(fileId, 176, 0, 0, fileSize, filePath); // READ BINARY
+            return stripStatusWord(valueResponse);
+        }
+        if (structure != STRUCTURE_LINEAR_FIXED && structure != STRUCTURE_CYCLIC) {
+            return null;
+        }
+
+        int recordLength = dirResponse[HEADER_RECORD_LENGTH_OFFSET] & 0xFF;
+        if (recordLength == 0) {
+            return null;
+        }
+        if (recordNumber < 1) {
+            recordNumber = 1;
+        }
+        // The file holds fileSize / recordLength records. For example, a 0x00B0 (176) byte file
+        // with 0x2C (44) byte records has 4, so record 5 is refused before the card is asked.
+        // P1 is a single byte, so no record above 255 can be addressed.
+        if (recordNumber > fileSize / recordLength || recordNumber > 255) {
+            return null;
+        }
+        // READ RECORD (INS 0xB2, 178) with P1 as recordNumber and P2 4 reads that record in
+        // absolute mode, and P3 asks for exactly one record length.
+        byte[] valueResponse = telephonyManager.iccExchangeSimIO(fileId, 178, recordNumber, 4, recordLength, filePath); // READ RECORD
+        return stripStatusWord(valueResponse);
+    }
+
+    // Closes the logical channel after use
+    public synchronized String readSimFile(String aid, String data) {
+        return readLogicalChannelData(-1, aid, data);
+    }
+
+    // Applies the permission, trusted package and card checks that every SIM I/O read needs
+    private boolean canUseSimIo() {
         if (telephonyManager == null || !PackageChecks.hasPermission(appContext, Manifest.permission.MODIFY_PHONE_STATE, true)) {
-            return null;
+            return false;
         }
 
         String trustedPkg = PackageChecks.findTrustedPackage(appContext);
@@ -179,43 +251,43 @@
 
         if (trustedFound && !isTrustedApp) {
             // Only the trusted package itself may access the SIM
-            return null;
-        }
-
-        if (!telephonyManager.hasIccCard()) {
-            return null;
-        }
-
-        // Returns null when the card gives no answer. The header bytes and the status word come
-        // back together in one array.
-        byte[] dirResponse = telephonyManager.iccExchangeSimIO(fileId, 192, 0, 0, 15, filePath); // GET RESPONSE
+            return false;
+        }
+
+        return telephonyManager.hasIccCard();
+    }
+
+    // Sends GET RESPONSE for the file. Returns null when access is refused, when the card gives no
+    // answer or when the status is not a success. The header bytes and the status word come back
+    // together in one array.
+    private byte[] readSimHeader(String filePath, int fileId) {
+        if (!canUseSimIo()) {
+            return null;
+        }
+
+        byte[] dirResponse = telephonyManager.iccExchangeSimIO(fileId, 192, 0, 0, HEADER_LENGTH, filePath); // GET RESPONSE
         if (dirResponse == null) {
             return null;
         }
         String dirStatus = NotificationUtilsKt.bytesToHex(dirResponse);
 
-        if (CardUtil.isSuccessStatus(dirStatus)) {
-            // Header bytes 2 and 3 form a big-endian size. For example, 0x01 and 0x20 give 256 +
-            // 32 = 288 bytes requested by READ BINARY.
-            int recordSize = ((dirResponse[2] & 0xFF) << 8) + (dirResponse[3] & 0xFF);
-            byte[] valueResponse = telephonyManager.iccExchangeSimIO(fileId, 176, 0, 0, recordSize, filePath); // READ BINARY
-
-            if (valueResponse == null) {
-                return null;
-            }
-            String valueStatus = NotificationUtilsKt.bytesToHex(valueResponse);
-
-            if (CardUtil.isSuccessStatus(valueStatus)) {
-                // Drops the last two bytes, which hold the status word, before hex-encoding the
-                // data.
-                return NotificationUtilsKt.bytesToHex(Arrays.copyOfRange(valueResponse, 0, valueResponse.length - 2));
-            }
+        if (!CardUtil.isSuccessStatus(dirStatus)) {
+            return null;
+        }
+        return dirResponse;
+    }
+
+    private static String stripStatusWord(byte[] valueResponse) {
+        if (valueResponse == null) {
+            return null;
+        }
+        String valueStatus = NotificationUtilsKt.bytesToHex(valueResponse);
+
+        if (CardUtil.isSuccessStatus(valueStatus)) {
+            // Drops the last two bytes, which hold the status word, before hex-encoding the
+            // data.
+            return NotificationUtilsKt.bytesToHex(Arrays.copyOfRange(valueResponse, 0, valueResponse.length - 2));
         }
         return null;
     }
-
-    // Closes the logical channel after use
-    public synchronized String readSimFile(String aid, String data) {
-        return readLogicalChannelData(-1, aid, data);
-    }
 }
